When sending the email auto-login and sync statuses fails, the code that started the submission never finds out. Success is reported back to it, but a failure ends in a toast at most, and a submission started without progress display ends in silence. A screen that has already switched its checkbox therefore has no cue to put it back. Let whoever starts a submission optionally learn that it failed, and whether the server refused it, with its message, or no response came. Existing callers, toasts and success handling must stay as they are.

The task has one way of talking back to whoever started it, the ResultCallback, and its only method, onResult, receives the type. In the result handling it is called on the success side only. The refusal branch calls showToast with the server's message, the branch for a missing response calls showToastById with R.string.network_error, and neither does anything else. From the caller's side, a failed submission looks exactly like one that is still running.

The toasts do not fill that gap. Both helpers test showProgress first, so a task constructed with false for its last argument shows nothing. The comment on that field says as much: such a task reports no failure to the user. That is a fair choice for a quiet submission, but it also means that no one at all learns of the failure. Even with true, a toast informs a person, not the screen that has to correct its own state.

This matters because the thing being submitted is a setting. The settings screen registers a checkbox listener as its ResultCallback, so the outcome is tied to something the user sees. If a screen flips its control first and submits afterwards, it needs a moment at which to flip it back. If it waits for the answer, it needs to know when to stop waiting. Today it has only the good half of that signal.

The obvious route is to add a failure method to ResultCallback, and I decide against it. The checkbox listener implements that interface with onResult alone, so a second abstract method would stop it from compiling. A default method would avoid that, but it depends on the Java level the app builds with, which I would have to check first. A separate nested interface, FailureCallback, with its own setter has neither problem, and a caller who is not interested simply never mentions it.

Another route is to call onResult on failure with some special type, such as a negative number. That would be worse than the silence. Existing implementations take any call as success and would probably pass the number on as if it were a real setting. The meaning of onResult has to remain that the server accepted the statuses.

I want the two kinds of failure kept apart, because the task already treats them differently. A refusal is a definite answer and carries a message worth passing on. A missing response leaves open whether the server took the statuses, since the request may have arrived and only the reply been lost. A caller may want to restore the old state in the first case and offer a retry in the second. One method with a nullable message would blur this, because a refusal might itself arrive without a message. So FailureCallback gets onRejected, with the type and the message, and onNoResponse, with the type alone.

Take a task built with type 1 and true, and a server that refuses with the message "Token expired". Under the present lines the toast shows "Token expired" and nothing more happens. Under the new lines the same toast appears, and then a registered FailureCallback gets onRejected(1, "Token expired"). With no such callback registered, the result is the toast alone, just as now.

Now take type 0 and false, with no response at all. At present showToastById is called, finds showProgress false and returns, so the failure disappears without trace. With the change the toast is still suppressed, but onNoResponse(0) reaches the callback. This is the case that gains the most, and it is why the notification must not sit behind the showProgress test. That flag decides what the user is shown, not what the calling code may know.

Order is worth fixing deliberately. The toast call comes first and the callback second, so that whatever the callback does, including starting another submission, cannot keep the existing message from being shown. The null checks go into two small private helpers, notifyRejected and notifyNoResponse, next to the toast helpers. The branches in the result handling then read as a toast followed by a notification, with no further nesting.

A few comments need to follow. The class description speaks of a single callback to be set before execute, and should now cover both and say that nothing is stored on failure. The comment on type says that it is handed over on success, which becomes only part of the story. The comment on showProgress should say that the flag does not hold back the failure callback, since a reader could easily assume that it does. The new setter also states that it belongs before execute, as for the existing one.

For current callers nothing shifts. The constructor, setResultCallback and ResultCallback keep their signatures, and the new field is null unless someone sets it, in which case the helpers do nothing. The settings code that builds tasks with type 0 and type 1 keeps compiling and gets the toasts it gets today. Making the checkbox listener use the new signal is a separate step, and what it should restore has to be decided there.

Tests should pin down that a refusal gives exactly one onRejected with the task's type and the server's message, and that a missing response gives exactly one onNoResponse. Neither case may call onResult, and a success may call neither failure method. Each failure case should run with showProgress both true and false, expecting the same callback and a toast only for true. A last case without a FailureCallback should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Background task that sends the user's email auto-login and sync statuses to the server, then on
  * success stores its type as the email auto-login preference and notifies an optional
- * ResultCallback. Callers set the callback before execute and pass userId, token, auto-login
- * status and sync status, in that order.
+ * ResultCallback. When the server refuses or does not respond, nothing is stored and an optional
+ * FailureCallback is notified instead. Callers set the callbacks before execute and pass userId,
+ * token, auto-login status and sync status, in that order.
  */
 package com.torrizo.app.activities.setting;
 
@@ -22,19 +23,32 @@
 
 	private Context context;
 	private ResultCallback callback;
+	/**
+	 * Optional; stays null for callers that only care about success.
+	 */
+	private FailureCallback failureCallback;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Saved as the email auto-login preference and handed to the callback on success.
+	 * Saved as the email auto-login preference and handed to the result callback on success; on
+	 * failure it is only handed to the failure callback.
 	 */
 	private int type;
 	/**
 	 * Controls both the loading dialog and the error toasts, so a task built with false reports no
-	 * failure to the user.
+	 * failure to the user. The failure callback is notified either way.
 	 */
 	private boolean showProgress;
 
 	public void setResultCallback(ResultCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the callback to notify when the statuses could not be submitted. Call it before
+	 * execute, like setResultCallback.
+	 */
+	public void setFailureCallback(FailureCallback failureCallback) {
+		this.failureCallback = failureCallback;
 	}
 
 	public SubmitTask(Context context, int type, boolean show) {
@@ -94,15 +108,40 @@
 				}
 			} else {
 				showToast(result.getMessage());
+				notifyRejected(result.getMessage());
 			}
 		} else {
 			showToastById(R.string.network_error);
+			notifyNoResponse();
 		}
 	}
 
 	public interface ResultCallback {
 
 		void onResult(int type);
+
+	}
+
+	/**
+	 * Told about a submission that did not succeed. Exactly one of the methods is called per
+	 * failed task, after the error toast if there is one.
+	 */
+	public interface FailureCallback {
+
+		/**
+		 * The server answered but refused the statuses.
+		 *
+		 * @param type    the type the task was built with
+		 * @param message the server's own message, as it came in the response
+		 */
+		void onRejected(int type, String message);
+
+		/**
+		 * No response came back, so it is unknown whether the server took the statuses.
+		 *
+		 * @param type the type the task was built with
+		 */
+		void onNoResponse(int type);
 
 	}
 
@@ -117,4 +156,16 @@
 			CommonMethod.showToast(context.getApplicationContext(), message);
 		}
 	}
+
+	private void notifyRejected(String message) {
+		if (this.failureCallback != null) {
+			this.failureCallback.onRejected(type, message);
+		}
+	}
+
+	private void notifyNoResponse() {
+		if (this.failureCallback != null) {
+			this.failureCallback.onNoResponse(type);
+		}
+	}
 }
